The network picker ignores anything typed into the search field while its list is still loading. When loading finishes, the full list appears even though the field still holds the user's text, and the list only filters once the text is edited again. On slow devices or with large data sets, people often start typing straight away, so the screen shows results that contradict the visible search text. Whatever the field contains when loading completes should be applied to the list, the same way it would be if typed afterwards. Clearing the field should behave exactly as it does today.

Today the text watcher on the search view trims the text and stores it in searchKey. It then stops early if mAdapter is null or allDatas is empty. An empty key resets searchList and shows allDatas again. Any other key goes to doSearch on a CPU thread. The adapter is only created in the success callback of the load in initData, which runs on the main thread after the IO work. So during the whole loading phase every keystroke is recorded in searchKey and then dropped.

Nothing picks that recorded key up later. The success callback builds the adapter from the full copy of allDatas, sets it on the RecyclerView and dismisses the loading indicator. Nothing in that callback looks at searchKey. The field can therefore read "bei" while the list shows every group. The stored key is only used by doSearch's onSuccess to discard stale results. The existing comments even describe this, saying that edits before loading are recorded but not applied and that the watcher does nothing until the adapter exists.

I don't want to copy the watcher's branching into the load callback. Instead I move that body into a private method, applySearch(String key), that both places call. The watcher keeps storing the trimmed text in searchKey and then hands the key to applySearch. The method keeps the same guards in the same order: it returns without effect when there is no adapter or no data, and an empty key resets searchList and redisplays allDatas unless the adapter already holds that many items. Any other key starts doSearch. Typing after loading therefore behaves exactly as before.

In the success callback, after setAdapter and dismissLoading, I call applySearch(searchKey) when searchKey is not empty. I check with TextUtils.isEmpty because searchKey stays null if the user never typed, and the watcher path never passes null. When the field was cleared during loading, searchKey is "" and nothing runs. That is right, because the freshly built adapter already shows the full list.

Another option is to delay showing the adapter until a pending search finishes. That would leave the screen blank for longer and need a second path for the loading indicator. Showing the full list first and then swapping in the filtered result reuses doSearch unchanged. doSearch's own staleness check still applies: if the user keeps typing after loading, the background result for the older key is discarded in onSuccess because it no longer equals searchKey.

Take an example where the user types "bei" during loading and the data, grouped under headers A, B and C, becomes [A, anhui, B, Beijing, bao]. Under the present code the list shows all five items once loading ends, and the field still reads "bei". With the change the same five items appear briefly. Then doSearch("bei") runs, and the list is replaced by the regrouped matches from getSearchList, probably [B, Beijing]. If the user instead types "  " and nothing else, the trimmed key is "", so the full list stays and no search starts, both before and after the change.

Item clicks stay consistent during the short window before the pending search returns. searchList is still the empty list it was initialised with, so onItemClick indexes allDatas, and allDatas is exactly what the adapter shows then. Once the result arrives, searchList and the adapter contents are set together, as before. The side bar works on whatever the adapter holds at the moment, as it already does. The error path and the null branch of the success callback never build an adapter, so a pending key there still does nothing.

Two comments become false and need mending. The watcher's comment about edits before loading not being applied moves to applySearch and is reworded. The comment in the success callback saying the watcher does nothing until the adapter exists now says that the watcher only records the text until then. The searchKey field doc also gains a sentence saying that the key is applied once loading finishes. A test should type a key before the load completes and check that the list ends up with that key's matches. It should clear the field during loading and check that the full list shows. It should also type twice quickly after loading and check that only the latest result is displayed.

@@ -90,7 +90,7 @@
     private Subscription subscribe;//关闭界面时防止内存泄漏
     /**
      * The latest trimmed search text. Background searches compare against it to discard results
-     * for older input.
+     * for older input. It is also applied once loading finishes, so text typed meanwhile is kept.
      */
     private String searchKey;
     boolean showOneLine;
@@ -134,21 +134,11 @@
         searchView.setKeywordTextWatchListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text edits before the data has loaded are recorded in searchKey but not applied.
-                // Clearing the text resets searchList and redisplays allDatas, unless the adapter
-                // already holds that many items.
+                // The trimmed text is always recorded in searchKey; edits made before the data
+                // has loaded are applied once the adapter is built.
                 String key = s.toString().trim();
                 searchKey = key;
-                if (mAdapter == null) return;
-                if (allDatas == null || allDatas.isEmpty()) return;
-                if (key.length() == 0) {
-                    searchList = new ArrayList<>();
-                    if (mAdapter.getItemCount() == allDatas.size()) return;
-                    mAdapter.notifyDataSetChanged(allDatas);
-                    return;
-                }
-                //子线程中执行搜索
-                doSearch(key);
+                applySearch(key);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +158,24 @@
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         });
         ToolbarConfig.useConfigToolbar(this, getToolbarConfig());
+    }
+
+    /**
+     * Shows the entries matching key, or the full list when key is empty. Does nothing until the
+     * adapter exists and the data is non-empty. Clearing the text resets searchList and
+     * redisplays allDatas, unless the adapter already holds that many items.
+     */
+    private void applySearch(String key) {
+        if (mAdapter == null) return;
+        if (allDatas == null || allDatas.isEmpty()) return;
+        if (key.length() == 0) {
+            searchList = new ArrayList<>();
+            if (mAdapter.getItemCount() == allDatas.size()) return;
+            mAdapter.notifyDataSetChanged(allDatas);
+            return;
+        }
+        //子线程中执行搜索
+        doSearch(key);
     }
 
     private void doSearch(String key) {
@@ -233,8 +241,8 @@
                                 mSideBarView.setVisibility(View.GONE);
                                 return;
                             }
-                            // The adapter is created only after loading succeeds, so the text
-                            // watcher and the side bar do nothing until then.
+                            // The adapter is created only after loading succeeds, so the side bar
+                            // does nothing until then and the text watcher only records the text.
                             if (showOneLine) {
                                 mAdapter = new SelectNetworkAdapter(this, networkInfos, true);
                             } else {
@@ -243,6 +251,11 @@
                             mAdapter.setOnItemClickListener(this);
                             mRecyclerView.setAdapter(mAdapter);
                             RetrofitFormNetwork.dismissLoading();
+                            // Text typed while the list was loading is applied now, so the list
+                            // matches what the search field shows.
+                            if (!TextUtils.isEmpty(searchKey)) {
+                                applySearch(searchKey);
+                            }
                         }
                         , throwable -> {
                             RetrofitFormNetwork.dismissLoading();
